Content sections can show side spacing that no longer matches the current configuration. If a section view outlives a change that gives the spacing dimension a new size, type 7 items go on using the size read when the view was built, while every other type gets the current one, so neighbouring feed items stop lining up. Sections already on screen also keep their old spacing until something binds them again. Every bind should use the current size, and a bound section on screen should follow such a change at once. Sections whose spacing is not set here must be left alone.

The spacing dimension reaches the container by two routes today. Both constructors read `ViewIds.sideSpacing` into `sidePadding`, and `bind` uses that field as margin and padding when `f_type` is 7. For every other type, `bind` ignores the field and asks the resources again. As long as the size never changes in the life of the view, the two routes agree and nobody can tell them apart.

They part when the view outlives a configuration change that alters the size, for instance a new display density, or a new width if the dimension has qualified values. That needs an activity that handles the change itself instead of being recreated, which is probably the case for some hosts of these sections but should be checked in the manifest. In that situation `sidePadding` is simply old, because nothing after construction writes it.

Take a view built while the dimension resolves to 32 pixels, and suppose it resolves to 40 after the change. Binding a type 7 item then gives left and right margins of 32 and padding of 32 on all four sides. Binding an item of type 1 in the same view gives margins of 40 and padding of 0. Two adjacent items in one feed are now 8 pixels out of line on each side, although both are meant to have the same margin.

There is a second half to the problem. Even the types that read the size afresh do so only inside `bind`. A section bound at 32 and still on screen when the size becomes 40 keeps its margin of 32 until its next bind, which may not come until the user scrolls away and back. So correcting the type 7 branch alone makes later binds consistent but leaves a mix of old and new spacing on screen.

The obvious small remedy is to keep `sidePadding` and refresh it in `onConfigurationChanged`. I decide against that. The callback travels down the attached view tree, so a recycled view that sits detached at that moment misses it and would still bind type 7 items with the old number. Reading the dimension at bind time has no such hole, and it is what the other branch does already. The field and its two constructor reads can therefore go.

With one source for the number, the type decides only one thing: whether the spacing is also used as padding. Both branches of the present condition mean the same margin, so `bind` can record the answer to `f_type == 7` and pass the current size to a private `applySpacing`. That method sets the margins, the padding and the layout params just as the present lines do, including the zero padding that clears what an earlier type 7 bind left behind. In the example, type 7 now gets 40 and 40, and type 1 still gets 40 and 0.

For sections on screen I override `onConfigurationChanged`, call the superclass first, and space the container again. This needs a little memory of the last bind: which container was spaced, whether it took padding, and what size it was given. I keep a boolean rather than the whole feed item, since nothing else about the item affects spacing and holding the item would keep it alive for no reason.

Remembering the container, rather than relying on `contentContainer` being set, matters for subclasses. `ContentButtonView`, `ContentMakeTeamView` and `ContentPhotoView2` call `super.bind`, but `ContentArticleView2` and `ContentVideoView` also override `bind`, and whether they call up has to be checked. If one does not, its container never gets spacing from here, and a configuration change must not start imposing any. With `spacedContainer` still null, the callback returns straight after the superclass call.

The callback also compares the current size with `appliedSpacing` and does nothing when they are equal. Many configuration changes, such as a new locale, do not touch this dimension, and calling `setLayoutParams` for them would request a layout pass for nothing. The comparison also protects a subclass that adjusts the container after `super.bind`, because its values survive every change that leaves the size alone. When the size really does change, the base spacing wins until the next bind, so I should look through the subclasses for adjustments of that kind.

One limit remains. A detached view that is put back on screen without a bind keeps its old spacing, because it gets neither the callback nor a new read. Handling attachment as well would cover it, but it means touching layout params while a list is probably in the middle of laying out, and I don't think that is worth it here. The aim is correct binds and correct sections on screen, and both are met without it.

Existing behaviour holds elsewhere. The early return for a null `contentContainer` stays first in `bind`, so a section without a container is still ignored. The type is read before the container is remembered, so a bind that fails on its item does not newly mark a container as spaced. `bind` and `bindData` keep their signatures, and the override is `protected`, as it is in `View`, so subclasses can still override it in the usual way. The class comment mentions spacing only in `bindData`, so it has to name the configuration change too.

A test should use a small subclass with a container and a dimension whose value can move from 32 to 40. It should pin that a type 7 bind after the move gives margins and padding of 40, and that a section bound at 32 has 40 after the callback without another bind, with padding of 40 for type 7 and 0 for other types. It should also check that a callback before any bind leaves the container's params alone, and that a callback with the size unchanged preserves padding set after the bind.

@@ -1,11 +1,13 @@
 /*
  * Base for feed content sections that holds a content container and sets its spacing from the feed
- * type in bindData. Subclasses assign the container. It also decides whether a feature switch
- * applies, and turns a click into opening a feed item plus reporting it.
+ * type in bindData, and again when a configuration change gives the spacing a new size. Subclasses
+ * assign the container. It also decides whether a feature switch applies, and turns a click into
+ * opening a feed item plus reporting it.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,22 +23,24 @@
 
 public abstract class AbsContentView extends ContentBaseView<FeedItem> {
     /**
-     * Read once in each constructor from ViewIds.sideSpacing. Type 7 items use it as both margin
-     * and padding.
+     * The container that bind last spaced, or null while it has spaced none. It stays null for a
+     * subclass that overrides bind without calling up, so such a section keeps its own spacing.
      */
-    private int sidePadding;
+    private ViewGroup spacedContainer;
+    /** Whether spacedContainer takes the spacing as padding too, as it does for type 7 items. */
+    private boolean spacedWithPadding;
+    /** The size in pixels that spacedContainer was last given. */
+    private int appliedSpacing;
     protected ViewGroup contentContainer;
 
     public AbsContentView(Context context) {
         super(context);
-        sidePadding = getResources().getDimensionPixelSize(ViewIds.sideSpacing);
         // Left null here, and bindData does nothing until a subclass assigns the container.
         contentContainer = null;
     }
 
     public AbsContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sidePadding = getResources().getDimensionPixelSize(ViewIds.sideSpacing);
         contentContainer = null;
     }
 
@@ -75,6 +79,20 @@
         }
     }
 
+    /** Spaces the bound container again when the change gives ViewIds.sideSpacing a new size. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (spacedContainer == null) return;
+
+        // Many changes, such as a new locale, leave the size alone. Skipping those saves a layout
+        // pass and keeps whatever a subclass set on the container after bind.
+        int spacing = getResources().getDimensionPixelSize(ViewIds.sideSpacing);
+        if (spacing != appliedSpacing) {
+            applySpacing(spacing);
+        }
+    }
+
     /** The section entry point; the content views bind in bind. */
     @Override
     public void bindData(FeedItem feedItem) {
@@ -84,21 +102,23 @@
     public void bind(FeedItem feedItem) {
         if (contentContainer == null) return;
 
-        int padding = 0;
-        int margin = 0;
+        spacedWithPadding = feedItem.f_type == 7;
+        spacedContainer = contentContainer;
+        // The size is read on every bind, because a recycled view can miss a configuration change
+        // while it is detached.
+        applySpacing(getResources().getDimensionPixelSize(ViewIds.sideSpacing));
+    }
+
+    private void applySpacing(int spacing) {
         // Type 7 gets side spacing as margin and as padding on all four sides. Other types get the
         // same margin with zero padding, which clears padding left from an earlier bind.
-        if (feedItem.f_type == 7) {
-            margin = sidePadding;
-            padding = sidePadding;
-        } else {
-            margin = getResources().getDimensionPixelSize(ViewIds.sideSpacing);
-        }
+        int padding = spacedWithPadding ? spacing : 0;
 
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        mlp.leftMargin = margin;
-        mlp.rightMargin = margin;
-        contentContainer.setPadding(padding, padding, padding, padding);
-        contentContainer.setLayoutParams(mlp);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) spacedContainer.getLayoutParams();
+        mlp.leftMargin = spacing;
+        mlp.rightMargin = spacing;
+        spacedContainer.setPadding(padding, padding, padding, padding);
+        spacedContainer.setLayoutParams(mlp);
+        appliedSpacing = spacing;
     }
 }
